The purchased-services list loses its place when loads overlap or fail. Coming back to the screen while another page is still loading can leave the last rows at the top, followed by the first ones. After a failed pull-to-refresh, scrolling for more starts over at the first page and drops rows already loaded. If the server answers with a non-success status, the refresh or load-more spinner never stops. Rows should always match the page that was asked for, a failed reload should keep list and position, and every finished or abandoned load should end its spinner.

The root of the trouble is that pageIndex does two jobs. It says which page to ask for next, and handleResponse also reads it to decide what the arriving response is. That second use is only safe if nothing touches the field between sending and receiving. Both onRefresh and onResume set it to 1 before calling loadServeList, so a response already on its way can be judged by a number that has nothing to do with it.

Take a user with 23 services who has loaded two pages: 20 rows, pageIndex at 3. They scroll for more, page 3 goes out, and they leave and return before it answers. onResume sets pageIndex to 1 and sends page 1. If page 3 lands first, handleResponse sees pageIndex == 1, clears the list, puts in the 3 last rows, declares no more data and moves to 2. Page 1 then lands, is taken for a later page and is appended. The screen shows 13 rows, the last three services first, and pageIndex is 3.

In the new code the same sequence goes differently. On return, loadServePage(1, false) finds the page 3 request still open, unsubscribes it and ends its load-more indicator. pageIndex is still 3 at that moment, because nothing has succeeded yet. When page 1 arrives, page is 1, so the list becomes its 10 rows and pageIndex becomes 2. Page 3 has no subscriber left to deliver to.

The second weakness needs no overlap at all. With the same 20 rows and pageIndex at 3, a pull-to-refresh that fails leaves pageIndex at 1, since onRefresh has already reset it and onError never puts it back. The rows stay on screen, but the next load-more asks for page 1, takes the replacing branch and cuts 20 rows to 10. With the reset gone, a failed refresh leaves 3 in place, the next load-more asks for page 3, and the list grows to 23.

The third gap is in the indicators. When getCodeStatus() is not 1, the present branch only shows the server message; neither finishRefresh nor finishLoadMore is called, so whatever spinner the user started has nothing to stop it. A quieter variant sits in the first-page branch: if a load-more gesture fetches page 1, which happens after a failed first load, and exactly ten items come back, isRefresh is false and the size is 10, so neither finishing call runs there either.

The remedy I choose is to give each request its own page number. A private loadServePage takes the page and the refresh flag as final parameters, and the subscriber captures both. pageIndex then has one meaning, the next page load-more should ask for, and it is written only once a response with status 1 has been handled. Refresh and return-to-screen ask for page 1 explicitly instead of rewinding shared state and hoping the right answer arrives next.

Capturing the number is not quite enough by itself. If page 3 and page 1 were both allowed to finish, page 1 could land first and reset the list to 10 rows, after which page 3 would append its 3 rows and set pageIndex to 4, silently skipping page 2. So only one request may be live at a time, and starting a new one drops the old one. This also closes a smaller hole: serveSubscription remembers only the latest request, so an earlier one escapes the cleanup its comment attributes to onDestroy.

I consider ignoring stale answers with a request counter instead of unsubscribing. It would work for the list, but the old response would still have to be recognised and its spinner settled in every path, and a second field would duplicate what the subscription already knows. I also consider restoring pageIndex in onError; that repairs the failed refresh but does nothing for overlapping responses and would need repeating for the non-success status.

Unsubscribing has a price: the dropped subscriber gets no callback, so it can no longer end its own indicator. Ending both kinds whenever a request is replaced would be wrong, because when a pull-to-refresh replaces a quiet reload, finishRefresh would stop the very refresh that has just begun. I therefore keep pendingRefresh beside the subscription. It records which kind the open request is, and it is consulted only while that subscription is not yet unsubscribed. A subscription that has completed or failed reports itself as unsubscribed, so a settled request is not settled twice.

All finishing calls go through one helper, finishIndicator. When there is no more data it calls finishLoadMoreWithNoMoreData, otherwise it calls finishLoadMore for anything that is not a refresh, and for a refresh it calls finishRefresh last. That matches the order the first-page branch uses today. The quiet reload on return will now call finishLoadMore with no load-more running; onError already does the same for a failed quiet reload, and I expect the layout to ignore it.

An empty response needs some care. Today an empty first page shows the empty view and leaves pageIndex at 1, because it has been reset beforehand. Without the reset I have to write that explicitly, so the empty branch sets pageIndex to page. For a later page this is the value it already holds, so one assignment covers both cases. Only an empty later page reports no more data, and the old rows are left untouched in the list, as they are now.

One trade-off deserves naming. If the user returns to the screen and scrolls for more before the reload answers, the load-more replaces the reload, and the older rows stay, correctly extended. A newly bought service would then appear only at the next refresh or return. I accept that, because the list stays coherent and the newest gesture wins. Whether the layout reopens load-more by itself after a no-more-data ending, once a full first page comes in, is separate and still has to be checked; I leave it alone.

For other code little moves. loadServeList keeps its name, its protected access and its boolean parameter, and it still loads the page pageIndex points at, so the load-more listener probably needs no attention. ScanCodePaymentSuccess opens this screen with a plain explicit Intent, and nothing here changes how the activity is started. The toasts keep their texts, though a request that is dropped no longer shows one, so two overlapping failures now produce a single message.

Tests should use a fake service whose answers can be released in any order. The first case releases page 3 after a return to the screen and expects 10 rows and a next request for page 2. The second fails a refresh at 20 rows and expects the next load-more to ask for page 3. The third returns a status other than 1 for a refresh and for a load-more, expecting the matching finish call and an unchanged list. A fourth should check that a pull-to-refresh replacing a quiet reload does not have its own spinner ended early.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's purchased services ten at a time, with pull-to-refresh and load-more,
- * and opens the package page or dials a contact number on tap. loadServeList fetches page
- * pageIndex, and its subscriber either replaces the list (page 1) or appends to it, advancing
- * pageIndex after each non-empty page. A refresh resets pageIndex to 1, and so does each return to
- * the screen after the first. ServeAdapter draws rows from the shared serveList, marks each one
+ * and opens the package page or dials a contact number on tap. loadServePage fetches one page, and
+ * its subscriber either replaces the list (page 1) or appends to it, then points pageIndex at the
+ * page after it. A refresh asks for page 1, and so does each return to the screen after the first;
+ * a new request always replaces one that is still running.
+ * ServeAdapter draws rows from the shared serveList, marks each one
  * active or expired by comparing its end time with the clock, and passes its details to
  * ShowBusinessServeDetailsActivity.
  */
@@ -60,8 +61,9 @@
     protected LinearLayout noDataLayout;
     protected TextView contactButton;
     /**
-     * Next page to request, starting at 1. It advances only after a non-empty successful page, so
-     * a failed or empty request leaves the same page to be asked for again.
+     * Next page for load-more to request, starting at 1. It is written only when a successful
+     * response is handled, so a failed request, including a failed refresh, leaves it where it
+     * was. It does not say which page a response belongs to; each request carries its own number.
      */
     private int pageIndex = 1;
     protected SmartRefreshLayout refreshLayout;
@@ -76,10 +78,15 @@
      */
     private boolean loaded = false;
     /**
-     * Holds only the latest request, since each loadServeList call overwrites it; onDestroy
-     * unsubscribes whatever it holds then.
+     * The latest request and the only one that can still be running, since loadServePage
+     * unsubscribes the previous one first; onDestroy unsubscribes whatever it holds then.
      */
     private Subscription serveSubscription;
+    /**
+     * Whether the request in serveSubscription came from pull-to-refresh. It tells which indicator
+     * to end when that request is replaced before it answers.
+     */
+    private boolean pendingRefresh = false;
 
     /**
      * 初始化
@@ -137,10 +144,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before loading so that handleResponse takes the page-1 branch and replaces
-                // the list instead of appending to it.
-                pageIndex = 1;
-                loadServeList(true);
+                // pageIndex is not reset here, so a failed refresh keeps both the rows and the
+                // place where load-more continues.
+                loadServePage(1, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -158,8 +164,7 @@
         super.onResume();
         // Each time the screen comes back after the first, the list is rebuilt from page 1.
         if (loaded) {
-            pageIndex = 1;
-            loadServeList(false);
+            loadServePage(1, false);
         }
         loaded = true;
     }
@@ -177,10 +182,38 @@
     /**
      * 加载秀商服务列表
      */
-    protected void loadServeList(final boolean isRefresh) {
-        // Requests page pageIndex with a page size of "10". handleResponse treats any page with
+    protected void loadServeList(boolean isRefresh) {
+        loadServePage(pageIndex, isRefresh);
+    }
+
+    /**
+     * Ends the indicator of a request: refresh for pull-to-refresh, load-more otherwise. With
+     * noMoreData, further load-more is turned off as well.
+     */
+    private void finishIndicator(boolean isRefresh, boolean noMoreData) {
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (!isRefresh) {
+            refreshLayout.finishLoadMore();
+        }
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * 加载指定页
+     */
+    private void loadServePage(final int page, final boolean isRefresh) {
+        // A replaced request gets no callback any more, so its indicator is ended here.
+        if (serveSubscription != null && !serveSubscription.isUnsubscribed()) {
+            serveSubscription.unsubscribe();
+            finishIndicator(pendingRefresh, false);
+        }
+        pendingRefresh = isRefresh;
+        // Requests the given page with a page size of "10". handleResponse treats any page with
         // fewer than ten items as the last one.
-        serveSubscription = apiService.getBuyServiceList(App.getInstance().getCurrentUserId(), "" + pageIndex, "10")
+        serveSubscription = apiService.getBuyServiceList(App.getInstance().getCurrentUserId(), "" + page, "10")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseModel<ShowBusinessServerListBean>>() {
@@ -190,13 +223,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Ends whichever indicator started this request: refresh for
-                        // pull-to-refresh, load-more otherwise.
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishIndicator(isRefresh, false);
                         ToastUtils.showToast(ShowBusinessServeActivity.this, "网络加载出错了!");
                     }
 
@@ -207,57 +234,39 @@
 
                     public void handleResponse(ResponseModel<ShowBusinessServerListBean> responseModel) {
                         if (responseModel.getCodeStatus() == 1) {
-                            // Page 1 replaces the list and switches between the list and the empty
-                            // view; later pages append.
-                            if (pageIndex == 1) {
-                                if (responseModel.data.getList() != null && responseModel.data.getList().size() > 0) {
+                            List<ShowBusinessServerListBean.ListBean> newList = responseModel.data.getList();
+                            boolean hasItems = newList != null && newList.size() > 0;
+                            // page is the number this request was sent with. Page 1 replaces the
+                            // list and switches between the list and the empty view; later pages
+                            // append.
+                            if (page == 1) {
+                                noDataLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+                                refreshLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+                            }
+                            if (hasItems) {
+                                if (page == 1) {
                                     // The contact number is taken only from a non-empty first
                                     // page.
                                     contactTel = responseModel.data.getContactTel();
                                     serveList.clear();
-                                    serveList.addAll(responseModel.data.getList());
-                                    noDataLayout.setVisibility(View.GONE);
-                                    refreshLayout.setVisibility(View.VISIBLE);
-                                    // Fewer than ten items means there is no next page; for
-                                    // example, 7 items turns off further load-more. Exactly ten
-                                    // leaves load-more on.
-                                    if (responseModel.data.getList().size() != 10) {
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
-                                    if (isRefresh) {
-                                        refreshLayout.finishRefresh();
-                                    }
-                                    pageIndex++;
-                                    serveAdapter.notifyDataSetChanged();
-                                } else {
-                                    if (isRefresh) {
-                                        refreshLayout.finishRefresh();
-                                    }
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                    refreshLayout.setVisibility(View.GONE);
                                 }
+                                serveList.addAll(newList);
+                                // Example with 23 services: page 1 gives 10, page 2 gives 10 and
+                                // load-more stays open, and page 3 gives 3 and ends load-more,
+                                // leaving pageIndex at 4.
+                                pageIndex = page + 1;
+                                finishIndicator(isRefresh, newList.size() != 10);
+                                serveAdapter.notifyDataSetChanged();
                             } else {
-                                if (responseModel.data.getList() != null && responseModel.data.getList().size() > 0) {
-                                    serveList.addAll(responseModel.data.getList());
-                                    // Example with 23 services: page 1 gives 10, page 2 gives 10
-                                    // and load-more stays open, and page 3 gives 3 and ends
-                                    // load-more, leaving pageIndex at 4.
-                                    if (responseModel.data.getList().size() == 10) {
-                                        refreshLayout.finishLoadMore();
-                                    } else {
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
-                                    pageIndex++;
-                                    serveAdapter.notifyDataSetChanged();
-                                } else {
-                                    // An empty later page ends load-more without changing the list
-                                    // or pageIndex.
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
+                                // An empty page leaves the rows alone and stays the next one to
+                                // ask for; past the first page it also ends load-more.
+                                pageIndex = page;
+                                finishIndicator(isRefresh, page != 1);
                             }
                         } else {
                             // A status other than 1 shows the server message; the list and
                             // pageIndex stay as they were.
+                            finishIndicator(isRefresh, false);
                             ToastUtils.showToast(ShowBusinessServeActivity.this, responseModel.getMessage() + "!");
                         }
                     }
